The saved Wi-Fi list shows every network the same way, so a user cannot tell which entry is the current connection. That matters because deleting that entry drops the connection. Show the name of the connected network in bold and all other names in normal weight, including after a delete redraws the list. Deleting a network should keep working as it does today.

Each row currently gets only the formatted SSID and a delete listener. The code does know how to recognise the connected network, because the click listener compares `wifiConfig.SSID` with `WifiUtil.connectedWifiInfo.ssid` to decide whether to call `startScanWifi(true)`. That comparison happens only after the user has tapped delete, though, so the one row whose removal drops the connection looks like every other row until it is too late. The information is needed when the row is bound.

I want the bold name and the rescan to follow the same rule, so I move the comparison into one private function and call it from both places. `WifiConfiguration` also has a `status` field with a value for the current network, but using it for the marking would give the adapter two definitions of "connected" that could disagree. The comparison stays on the raw SSIDs, not on the `formatSSID()` result, since the raw values are what the listener compares now. In the listener, the check must still run before `removeWifiConfig`, because the connection may change once the config is gone. I therefore store its result in a local value first and test that value after the redraw.

The styling has one trap. Row views are recycled, so a view that showed the connected network can later show another one, and the weight must be set in both directions. `TextView.setTypeface(tf, Typeface.NORMAL)` does not turn a bold `tf` back to normal; it simply applies `tf` as given. I therefore use `Typeface.create` with the view's current typeface and the wanted style, which derives the normal variant again and also accepts a null typeface. This does set the normal style on every other row, so I should check that the layout does not already give `wifiSsid` a bold or italic style.

Take saved networks with the raw SSIDs `"Home"` and `"Office"`, quotes included, while the device is connected to `"Home"`. Today both names get the same treatment, and only a tap on delete in the `"Home"` row finds the match. With the change, `"Home"` binds with `Typeface.BOLD` and `"Office"` with `Typeface.NORMAL`. Deleting `"Office"` still starts no scan, and deleting `"Home"` still calls `startScanWifi(true)` after the list is redrawn.

If no saved SSID equals the reported one, no row is bold. Two configs that share an SSID are both bold, which fits a delete that is also keyed by SSID. The connection is now read once per bound row, which is acceptable for a list that is probably short. If the connection changes while the list is open, the marking stays as it was until the next redraw. A test should pin down that only the matching row is bold, that a view rebound from `"Home"` to `"Office"` returns to normal weight, and that the scan starts only when the connected network is deleted.

@@ -8,6 +8,7 @@
 package com.galbero.scope.views.wifi
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.wifi.WifiConfiguration
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
@@ -78,11 +79,12 @@
             // Leaves the row unbound when the list is null.
             val wifiConfig = t?.get(position) ?: return
             binding.wifiSsid.text = wifiConfig.SSID.formatSSID()
+            markConnected(binding, isConnected(wifiConfig))
 
             binding.delete.setOnClickListener {
                 // Read before the config is removed, so the comparison uses the connection at
                 // click time.
-                val connectedWifiSSId = WifiUtil.connectedWifiInfo.ssid
+                val wasConnected = isConnected(wifiConfig)
                 val ssid = wifiConfig.SSID
                 WifiUtil.removeWifiConfig(ssid)
                 // Reassigns the adapter's items from `WifiUtil` after the removal, then redraws
@@ -90,10 +92,29 @@
                 items = WifiUtil.configuredWifi
                 notifyDataSetChanged()
                 // Removing the connected network drops the connection, so scan again
-                if (wifiConfig.SSID == connectedWifiSSId) {
+                if (wasConnected) {
                     WifiUtil.startScanWifi(true)
                 }
             }
         }
+
+        /**
+         * Compares the raw SSIDs, not the formatted ones shown in the rows.
+         */
+        private fun isConnected(wifiConfig: WifiConfiguration): Boolean =
+            wifiConfig.SSID == WifiUtil.connectedWifiInfo.ssid
+
+        /**
+         * Shows the connected network's name in bold. Rows are recycled, so the normal style has
+         * to be restored for every other network.
+         */
+        private fun markConnected(
+            binding: AdapterWifiListConnectedItemBinding,
+            connected: Boolean
+        ) {
+            val style = if (connected) Typeface.BOLD else Typeface.NORMAL
+            // `setTypeface(tf, NORMAL)` would keep a bold `tf` bold, so derive the variant here.
+            binding.wifiSsid.typeface = Typeface.create(binding.wifiSsid.typeface, style)
+        }
     }
 }
